The outline rows are indented by their depth below the parent, with no upper bound. In a document with deeply nested headings, a row several levels down can be pushed far to the right, which wastes space and squeezes its text on narrow screens. Callers need a way to cap the indent depth a row is drawn at, while items deeper than the cap still appear, only flattened to that depth. Leaving the cap unset, or setting it to zero, must keep today's unbounded indent, and existing callers must behave exactly as they do now. A negative cap should be refused.

The row content works out an indent for each item in invoke before it hands everything to ArchiveActions.PageListItem. Today the indent is item.level minus parent.level, raised to 1 when the difference comes out at zero or below. There is a floor, but no ceiling. Whatever depth the document has, that number goes straight into PageListItem as the relative level, so a heading buried six or seven levels under the parent is probably drawn with six or seven steps of indentation.

That is the gap. The floor already handles items at or above the parent's level, so I leave that rule as it is and only add an upper bound that a caller can choose. The class is a plain holder of final fields set once in the constructor, so the natural home for the new option is one more final int field, set the same way as editable and the rest.

For the meaning of the value, zero stands for "no cap". A real cap only makes sense at 1 or above, because the floor already pins every row at 1 or more, and a cap of 1 simply means a flat list under the parent. Zero is therefore free to mean unbounded without colliding with any meaningful setting, and it is what the existing constructor will pass. Negative values have no sensible reading, so the new constructor throws an IllegalArgumentException for them rather than quietly treating them as zero; a caller passing minus one has almost certainly made a mistake.

To keep today's callers compiling and behaving the same, I keep the fifteen-argument constructor with its exact parameter list and make it delegate to a new sixteen-argument constructor, passing 0 for the cap. The new parameter goes at the very end, after onSelect. Putting it there rather than next to editable keeps the two signatures easy to tell apart and avoids an overload that differs only by an int in the middle of a long list of Function types. The field assignments move into the new constructor, followed by the new one.

The indent rule itself I pull out of invoke into a small static method that takes the item level, the parent level and the cap and returns the depth to draw at. invoke is tangled up with composer bookkeeping, dirty bits and remembered values, so the only way to check the indent there is through a whole composition. A pure static method lets a test pin the arithmetic down directly with plain ints. invoke then just calls it with item.level, parent.level and the field.

Inside that method the order matters. The floor is applied first and the cap second. If the cap were applied first, the floor would still win at the end for any cap of 1 or more, so for valid values the order makes no difference, but floor-then-cap reads in the same order as the comment and keeps the result inside 1 to maxLevel whenever a cap is set. The cap is applied only when maxLevel is above zero, which is exactly the "zero means unbounded" rule.

An example with the present lines: a parent at level 2 and an item at level 7 give a relative level of 5, which is passed to PageListItem as 5. With the new lines and a cap of 3, the same pair gives 5 after the floor and then 3 after the cap, so the row is drawn at 3. With a cap of 0, the result stays 5, the same as today. A second example, a parent at level 2 and an item at level 1, gives minus 1 under the present lines and is raised to 1; under the new lines it is also 1 whatever the cap is, because the floor runs first and any valid cap is at least 1.

Nothing in the composer caching needs to move. The relative level is computed fresh on every execution of the body and is not stored with rememberedValue; only the highlight flag and the toggle action are remembered, and neither of them depends on the indent. The cap is a final field of this object, so a caller that wants a different cap builds a new instance, just as it would for a new query or a new editable flag. I do not add the cap to the dirty-bit logic, since the changed mask covers only the item scope and index parameters and the other captured fields are not tracked there either.

The header comment at the top of the file says the row works out its indent relative to the parent; I extend that sentence to mention the optional cap so the description stays accurate. The two comments above the indent computation in invoke also change: the first one currently says "at least one", and it will now say the depth is also at most the cap when one is set. The example comment keeps its existing wording for the floor and gains the capped example, parent 2, item 7, cap 3, drawn at 3.

I give the field a short line comment in the same // style the file uses inside invoke, saying that zero leaves the depth unbounded, because the name alone does not say what zero means. The static method gets a similar comment stating its bounds.

Edge cases: a cap of 1 flattens every row under the parent to depth 1, which is a legitimate choice for a compact list. A very large cap behaves like no cap at all. Items at or above the parent's level stay at 1 with or without a cap. The index handling, the highlight check against matchedItems and matchedIds, and the expand toggle are untouched, and the arguments to PageListItem keep their order; only the value in the relativeLevel slot can differ, and only when a cap is set.

A test should call the static method with a parent at 2 and items at 1, 2, 3 and 7 under caps of 0, 1 and 3, expecting 1, 1, 1, 5 with no cap, all ones with a cap of 1, and 1, 1, 1, 3 with a cap of 3. It should also check that the new constructor throws for a cap of minus one and that the old constructor leaves the field at zero.

What is left for callers is only the choice of using the new constructor. Anything that builds this class with fifteen arguments today still compiles and still draws the same indents, so the change is opt-in and can be adopted screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of an outline list for the item at the index the lazy list passes in with its
- * item scope. It works out the row's indent relative to the parent, whether the item is expanded
- * in the shared expandedIds state, and whether it matches the search sets. These go with the
+ * item scope. It works out the row's indent relative to the parent, capped at maxLevel when that
+ * is set, whether the item is expanded in the shared expandedIds state, and whether it matches
+ * the search sets. These go with the
  * document, query, focus, edit flag and callbacks to ArchiveActions.PageListItem. The highlight
  * flag and the expand toggle are cached in the composer and rebuilt only when their inputs change.
  */
@@ -57,8 +58,19 @@
 
     public final Function1 onSelect;
 
+    // Deepest indent a row is drawn at, relative to the parent. Zero leaves the depth unbounded.
+    public final int maxLevel;
+
     public OutlineItemContent(List items, OrgDocument document, String query, AgendaItem parent, Set matchedItems, Set matchedIds, MutableState expandedIds, PropertyStore focus, boolean editable, Function2 onEdit, Function1 onToggle,
             Function2 onMove, Function1 onOpen, Function3 onMenu, Function1 onSelect) {
+        this(items, document, query, parent, matchedItems, matchedIds, expandedIds, focus, editable, onEdit, onToggle, onMove, onOpen, onMenu, onSelect, 0);
+    }
+
+    public OutlineItemContent(List items, OrgDocument document, String query, AgendaItem parent, Set matchedItems, Set matchedIds, MutableState expandedIds, PropertyStore focus, boolean editable, Function2 onEdit, Function1 onToggle,
+            Function2 onMove, Function1 onOpen, Function3 onMenu, Function1 onSelect, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.items = items;
         this.document = document;
         this.query = query;
@@ -74,6 +86,20 @@
         this.onOpen = onOpen;
         this.onMenu = onMenu;
         this.onSelect = onSelect;
+        this.maxLevel = maxLevel;
+    }
+
+    // Depth of an item below the parent as drawn in the list: at least one, and no more than
+    // maxLevel when maxLevel is above zero.
+    public static int indentLevel(int itemLevel, int parentLevel, int maxLevel) {
+        int relativeLevel = itemLevel - parentLevel;
+        if (relativeLevel < 1) {
+            relativeLevel = 1;
+        }
+        if (maxLevel > 0 && relativeLevel > maxLevel) {
+            relativeLevel = maxLevel;
+        }
+        return relativeLevel;
     }
 
     @Override
@@ -102,13 +128,11 @@
             composer.startReplaceableGroup(1404108814);
             MutableState expanded = this.expandedIds;
             boolean contains = ((Set) expanded.getValue()).contains(item.id);
-            // Depth relative to the parent, at least one
-            int relativeLevel = item.level - parent.level;
+            // Depth relative to the parent, at least one and at most maxLevel when that is set
+            int relativeLevel = indentLevel(item.level, parent.level, maxLevel);
             // Example: parent level 2 and item level 4 give 2; an item at level 2 or lower gives 0
-            // or less and is drawn at 1.
-            if (relativeLevel < 1) {
-                relativeLevel = 1;
-            }
+            // or less and is drawn at 1. With maxLevel 3, an item at level 7 under a parent at
+            // level 2 gives 5 and is drawn at 3.
             boolean itemChanged = composer.changed(item);
             Set matchedItems = this.matchedItems;
             boolean matchesChanged = itemChanged | composer.changed(matchedItems);
